A group list can only be parsed by handing over a URL, because the download and the interpretation of the reply sit in one method. Code that already holds the full reply text, as some callers do for single groups, cannot get a checked list from it without requesting it again. Please offer a public parseGroupListReply taking the reply text, the context and an optional folder list, and returning the same kind of result as the URL route, with the same error messages and an empty list on failure. The URL-based methods must keep behaving as they do now.

parseGroupListWithFolders does two jobs in one try block. It rejects a blank URL, calls HttpUtils2.fetchString, and then goes straight on to interpret whatever text came back: blank text becomes a network message, anything else is turned into a JSONObject and judged by its result field. The text lives only in the local jsonString, so the only way into the interpreting half is through a download.

That is an awkward limit, because for single groups the program already works the other way round. AddMemberCompleteListener and InviteResultLoaderListener both take raw data they have received and give it to parseGroupInfo. A screen holding the raw text of a list reply has no equivalent. Calling parseGroupPage itself is not a full answer, since that method is meant for the data object inside the reply, so the caller would have to repeat the result check and the choice of error message.

The natural seam is right after the fetch. I let the URL method keep its blank check, its fetch and its own catch, and return whatever parseGroupListReply makes of the fetched text. The new method starts at the blank-text check and keeps the existing handling from there on. The alternative would be a flag or a second meaning for the url argument, for instance guessing whether the string looks like JSON, but that makes one parameter carry two things and would blur the message about an empty URL. A separate name states what is expected.

Two examples show the difference. Take the text {"result":0,"errorMsg":"denied"}. Today, if a caller holds that string, the only list method that checks result would treat it as an address and hand it to fetchString, which presumably fails. With the new method the text is parsed, the failure branch reads errorMsg, and the returned object carries "denied" with an empty list. If the same text arrives from a URL, the result is "denied" with an empty list both before and after. As a second example, an empty url gives the message "url为空" and an empty list before and after, because that check still runs first and returns before any fetch.

Splitting the method means two try blocks, and each needs a catch that leaves a usable object behind. The present code already writes the same three statements at every failure: set the message, set a new TList, give it an empty ArrayList. A fifth copy would be one too many, so I put them into a small private helper, setFailure, and use it at all five points. It deliberately leaves the result code alone, since the existing failure lines do not touch it either, and a code read from the server before the failure should survive.

Exceptions need a little thought. A failure in fetchString is still caught in the URL method and worded by CommonUtils2.getDataErrorMessage. A malformed reply is now caught inside parseGroupListReply, which asks the same method for the wording and prints the stack trace in the same way. The caller of the URL route therefore gets the same message and the same empty list whichever half fails, and a caller of the new method gets no exception from malformed text.

Blank text is the one case where the inherited wording is slightly odd. getNetworkErrorMessage chooses between two texts according to current connectivity, and for a reply that did not just come off the network that is only a guess at the cause. I keep it, because the URL route must not change and one rule for both is easier to rely on, and I say so in the comment of the new method. The context is therefore still a required argument. The folder list stays optional, with null meaning that folders are not wanted, exactly as the existing parseGroupList passes it.

Tests should pin down the new entry point with a successful reply, a refused one with and without errorMsg, malformed text and blank text, checking each time that the page and its list are non-null. For the URL route, the empty-url case is worth a test, along with one confirming that a fetched reply gives the same outcome as that text passed directly. The overview comment at the top also has to change, as it says the URL method checks the result itself.

@@ -1,7 +1,8 @@
 /*
  * Downloads a group list from a URL and parses the JSON reply into a paged list of Group objects,
  * optionally collecting folders; it also parses the details of a single group.
- * parseGroupListWithFolders fetches the text, checks result and passes the data object to
+ * parseGroupListWithFolders fetches the text and hands it to parseGroupListReply, which can also be
+ * called with a reply obtained elsewhere; it checks result and passes the data object to
  * parseGroupPage. That method reads the paging fields, the list array and, when asked, a separate
  * folder_list array. Errors come back as messages on the returned object, not as thrown
  * exceptions.
@@ -41,18 +42,31 @@
         TDataList<Group> dataList = new TDataList<Group>();
         try {
             if (StringUtils3.isBlank(url)) {
-                dataList.setErrorMsg("url为空");
-                dataList.setData(new TList<Group>());
-                dataList.getData().setList(new ArrayList<Group>());
+                setFailure(dataList, "url为空");
                 return dataList;
             }
-            String jsonString = HttpUtils2.fetchString(url);
+            return parseGroupListReply(HttpUtils2.fetchString(url), context, folders);
+        } catch (Exception e) {
+            setFailure(dataList, CommonUtils2.getDataErrorMessage(context, e));
+            e.printStackTrace();
+        }
+        return dataList;
+    }
+
+    /**
+     * Parses the complete text of a group list reply, result field included, without downloading
+     * anything. The returned object gives the same guarantees as parseGroupListWithFolders, and
+     * folders may be null when they are not wanted. Blank text is reported as a network problem,
+     * wherever it came from.
+     */
+    public static TDataList<Group> parseGroupListReply(String jsonString, Context context,
+            List<GroupFolder> folders) {
+        TDataList<Group> dataList = new TDataList<Group>();
+        try {
             // A blank body is blamed on the network, and the wording depends on current
             // connectivity.
             if (StringUtils3.isBlank(jsonString)) {
-                dataList.setErrorMsg(getNetworkErrorMessage(context));
-                dataList.setData(new TList<Group>());
-                dataList.getData().setList(new ArrayList<Group>());
+                setFailure(dataList, getNetworkErrorMessage(context));
             } else {
                 JSONObject json = new JSONObject(jsonString);
                 // An absent or non-numeric result reads as 0 and is handled as a failure.
@@ -75,18 +89,21 @@
                     // 失败
                     String error = json.optString("errorMsg");
                     error = StringUtils3.isEmpty(error) ? context.getString(R.string.exception_data_get_error) : error;
-                    dataList.setErrorMsg(error);
-                    dataList.setData(new TList<Group>());
-                    dataList.getData().setList(new ArrayList<Group>());
+                    setFailure(dataList, error);
                 }
             }
         } catch (Exception e) {
-            dataList.setErrorMsg(CommonUtils2.getDataErrorMessage(context, e));
-            dataList.setData(new TList<Group>());
-            dataList.getData().setList(new ArrayList<Group>());
+            setFailure(dataList, CommonUtils2.getDataErrorMessage(context, e));
             e.printStackTrace();
         }
         return dataList;
+    }
+
+    // Sets the message and an empty page; a result code that was already read is left as it is.
+    private static void setFailure(TDataList<Group> dataList, String errorMsg) {
+        dataList.setErrorMsg(errorMsg);
+        dataList.setData(new TList<Group>());
+        dataList.getData().setList(new ArrayList<Group>());
     }
 
     private static String getNetworkErrorMessage(Context context) {
